Submitting the unloading address handles one address, yet the code goes through a list and several nested null checks to tag it and hand it back. Make that path direct and easy to read, with the returned result, its order and the draft update unchanged.

The screen edits exactly one address, mPlace. The submit code creates an empty list, writes the contacts into mPlace, and only then adds mPlace to the list. In the DEMAND_EDIT branch it calls firstOrNull() to get the same object back under the name place, just to set its addressType. A reader has to check that place and mPlace are one object before trusting the tag. The hand-back has a similar problem: activity?.let wraps a local fm, which wraps fm?.apply, so three steps lead to two calls on the fragment manager.

I build the list in one expression once the contacts are set, and tag mPlace directly. The list holds a reference, so the tag still reaches the entry placed in the bundle. One safe-call chain from activity to supportFragmentManager replaces the nested scopes. I considered dropping the list altogether, but putParcelableArrayList needs one, and the draft path probably takes the same shape, so it stays an ArrayList of nullable places. Splitting the hand-back into its own function would only move the nesting elsewhere.

Take a non-null address in DEMAND_EDIT mode. Today the list is [mPlace], place is that same object, and its addressType becomes CONSIGNEE's name; with the new lines the list and the tag are identical. With mPlace null, the list is [null] today, firstOrNull() gives null and the tag is skipped; arrayListOf(mPlace) also gives a one-element list holding null, and the safe call skips the tag. With no activity attached, neither form posts a result or pops the stack.

Order matters in two spots and stays put: contacts are read before the list is used, and the result is posted before popBackStack(). A test should pin down that the bundle carries one address tagged as consignee with its current contacts, and that the result is set before the pop. Some callers open this screen with a place alone, so a draft submission with a single address deserves a check too.

@@ -112,33 +112,26 @@
     }
 
     private fun submitSelection() {
-        val placeList = ArrayList<Places?>()
         // Contacts are read from the contact list view only at submit time, so edits made there
         // before this point are included.
         mPlace?.addressPocs = binding.pocList.getPOC()
-        placeList.add(mPlace)
+        val placeList = arrayListOf(mPlace)
 
         // Only DEMAND_EDIT returns the address to the caller; any other value, including null,
         // takes the draft-update path.
         if (demandAddressEnum == DemandAddressEnum.DEMAND_EDIT) {
             // return the selected address to the caller and close this screen
             val bundle = Bundle()
-            val place = placeList.firstOrNull()
             // The returned place is tagged as the consignee address so the receiver can tell which
             // slot it fills.
-            place?.addressType = LoadingState.CONSIGNEE.name
+            mPlace?.addressType = LoadingState.CONSIGNEE.name
             bundle.putParcelableArrayList(AppConstants.addressList, placeList)
 
-            activity?.let {
-                val fm = it.supportFragmentManager
-                fm?.apply {
-                    setFragmentResult(
-                        AppConstants.postChannelId, bundle
-                    )
-                    // The result is posted before popping, so the listener on the previous screen
-                    // receives it once that screen is shown again.
-                    popBackStack()
-                }
+            activity?.supportFragmentManager?.apply {
+                setFragmentResult(AppConstants.postChannelId, bundle)
+                // The result is posted before popping, so the listener on the previous screen
+                // receives it once that screen is shown again.
+                popBackStack()
             }
         } else {
             // The loading flag is cleared before the request starts and the progress indicator is
